The tip dialog sizes its window by building a brand-new WindowManager.LayoutParams and pushing it over the dialog's own attributes. That also overwrites flags and other settings the dialog window already carries. Size, centre and dim it through the window's own setters instead.

Today setupWindow creates a fresh WindowManager.LayoutParams and fills in only width, height, gravity, dimAmount and flags. It then hands the whole object to window.setAttributes. So the dialog's settings are described as a replacement rather than as changes. Because flags is assigned rather than combined, every flag the window had before is dropped except FLAG_DIM_BEHIND. The other fields of the fresh object keep their defaults. Those defaults are probably copied over the dialog's own values wherever they differ, with the theme's window animation the most likely casualty. The screen width also comes from a separate DisplayMetrics local, read just above the line that already fetches the display metrics again for the density.

The clearer idiom is to tell the Window what to change. window.setLayout takes the width and WRAP_CONTENT, window.setGravity takes Gravity.CENTER, and window.setDimAmount takes 0.5f. window.addFlags(FLAG_DIM_BEHIND) keeps the dim explicit without clearing anything else. I considered a half step: fetch window.getAttributes(), mutate it and set it back. That still leaves the flags line as a wholesale assignment, and it reads less directly than the setters, which exist for exactly these fields. The screen width becomes a plain int read from getDisplayMetrics().widthPixels. The DisplayMetrics local and its import can then go. The margin line and its comment stay as they are.

The numbers must not move. At density 3 on a 1080 px wide screen, the margin is (int)(24 × 3) × 2 = 144, and the width is 1080 − 144 = 936 px, before and after. At density 2.75 the margin is (int)66.0 × 2 = 132, so a 1080 px screen still gives 948 px in both versions. Height stays WRAP_CONTENT, gravity stays centre, and the dim stays at 0.5 with FLAG_DIM_BEHIND set. setCancelable and setCanceledOnTouchOutside follow unchanged, and the caller in the search screen constructs the dialog exactly as before.

The one behavioural difference is deliberate. Flags and animation settings that the window held before setupWindow runs now survive. A test should check four things on a shown dialog: the window attributes carry width 936 at the sample metrics, gravity CENTER and dimAmount 0.5; FLAG_DIM_BEHIND is set; and a flag added to the window beforehand is still present.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,17 +63,16 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // The margin is 24dp per side, truncated once and then doubled: at density 3 that is 72 ×
         // 2 = 144 px, so a 1080 px wide screen gives a 936 px wide dialog.
         int horizontalMargin = (int) ((24 * getContext().getResources().getDisplayMetrics().density)) * 2;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = metrics.widthPixels - horizontalMargin;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        params.dimAmount = 0.5f;
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(params);
+        // Adjusts the window's own attributes rather than replacing them with a fresh set, so the
+        // flags and animations the dialog window already carries stay in place.
+        window.setLayout(screenWidth - horizontalMargin, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setDimAmount(0.5f);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
